When a stream fails to load or breaks off mid-playback, the player just sits idle on a black screen. Playback errors are never handled. The only listener is attached when the exit-on-end flag is set, and even then it reacts only to the ended state. A short network drop should not cost the viewer the video. The player should try again a few times from the point reached and then carry on. If the video really cannot be played, the user should see the existing "cannot download data" message, and the screen should close, for every caller.

The activity builds a SimpleExoPlayer and an ExtractorMediaSource once in onCreate. Every onResume prepares the source, sets play-when-ready and seeks to lastPosition. Every onPause records the position and stops the player. The only reaction to player events is a PlayerEventListener. It is added only when registerPlayerEvents() returns true, which happens only when mExitOnVideoFinish is set. Its one callback, onPlayerStateChanged, ignores everything except STATE_ENDED.

Nothing handles an ExoPlaybackException. When the network drops, or the URL rewrite from .m3u8 or .f4v to .mp4 points at a file that does not exist, the player moves to the idle state and stays there. FreeTrainingActivity and the multiprogram screens call start without the exit flag, so for them no listener exists at all. HomeVideoFragment passes true, but its listener still ignores errors. Today the only way out is for the user to leave and come back: onPause stops the player and onResume prepares it again.

I want one listener that is always attached. It should treat source errors, which are the network and loading failures, as transient. It retries them a bounded number of times, waiting a little longer each time. Renderer and unexpected errors will not be fixed by loading the same bytes again, so they go straight to a final failure path. That path shows the existing R.string.cannot_download_data toast and finishes the activity. The empty-URL branch in onCreate already shows that same toast and finishes, so it can share the helper. Its behaviour does not change, because removing a retry callback that was never posted does nothing.

The retry has to resume the way onResume does: prepare, set play-when-ready, seek to lastPosition. I move those three calls into a small preparePlayback(boolean) and use it from both places. onResume passes true, exactly as today. After an error, the player probably keeps the position it had reached, so handlePlaybackError copies mPlayer.getCurrentPosition() into lastPosition before scheduling the retry. It also records mPlayer.getPlayWhenReady(). A viewer who had paused with the controller should not find the video playing on its own after a silent retry.

For the delay I use an android.os.Handler and a single Runnable field, mRetryRunnable. The player reports its events on the main thread, so a Handler created with the activity posts to the same thread and needs no synchronisation. Retrying straight inside the error callback would hammer a dead connection three times in a row and use up the budget within milliseconds. I also considered a timer tied to the player itself, but the Handler is simpler. It can also be cancelled in onPause.

Cancelling is the main lifecycle edge case. onPause stops the player. If a retry were still queued, it would prepare the player again while the activity is in the background and start playback behind the user's back. onPause therefore removes mRetryRunnable before it reads the position. onDestroy removes it again before release(), so nothing ever touches a released player. The runnable itself also returns early when isDestroyed() or isFinishing() is true, and so does handlePlaybackError. That reuses the same guard the ended-state branch already uses.

The retry budget is MAX_PLAYBACK_RETRIES = 3, with a base delay of 2000 ms multiplied by the attempt number. mRetryCount resets in two places. onResume resets it, because coming back to the screen is a fresh start: the user chose to try again. onPlayerStateChanged resets it on STATE_READY, because reaching ready means data actually arrived and the stream recovered. A stream that breaks every few minutes but always recovers therefore keeps playing. A stream that never becomes ready runs out after three attempts.

Because the listener is now always attached, registerPlayerEvents() no longer decides anything. I remove it and add the listener unconditionally. The ended-state branch already checks mExitOnVideoFinish itself, so callers that pass false still stay on screen when the video ends. Several comments become false. The one on mExitOnVideoFinish says it decides whether the listener is attached. The one in the listener says it ignores every state except STATE_ENDED. The header says only the exit flag brings in a listener. I rewrite all three.

There is one change callers will notice. On a final failure the activity now closes even for callers that passed no exit flag. Today those screens are left with a dead player that the user must back out of by hand, so closing with a message is the intended result and not a regression. A screen whose video plays normally behaves exactly as before.

Take a video that loses its connection 45 seconds in, opened from FreeTrainingActivity. Today the player goes idle at 45000 ms and stays idle until the user leaves and returns. With the new lines, the source error sets lastPosition to 45000 and mRetryCount to 1, and posts a retry after 2000 ms. If the network is back by then, the source is prepared again, the player seeks to 45000, and once it reaches ready the count returns to 0. If the network stays down, the second retry waits 4000 ms and the third 6000 ms. The fourth source error finds mRetryCount equal to 3, shows the toast and finishes.

Now take a file whose codec the device cannot decode. That raises a renderer error. Today it leaves the same idle screen. With the new lines it skips the retries entirely, and the user sees the message and returns to the previous screen at once.

A user who presses home during the 4000 ms wait triggers onPause. The pending retry is removed, the position already stored is read again and the player is stopped. On return, onResume resets the count to 0 and prepares from that position with play-when-ready true, exactly as it does today.

A test should pin this down with a controlled looper. It should deliver a source ExoPlaybackException and check that nothing is prepared before 2000 ms and that a prepare follows after it. Four consecutive source errors should finish the activity. A single renderer error should finish it immediately. A STATE_READY between errors should restore the full budget. Pausing with a retry pending should leave the runnable unposted. The existing tests that wait for the activity from FreeTrainingActivity and HomeFragment should keep working, since the launch path and the intent extras are unchanged.

@@ -3,8 +3,9 @@
  * touch-hidden controller. onCreate builds the player and an extractor-based media source but does
  * not start playback. Each onResume prepares the source again and seeks to lastPosition, and each
  * onPause records the position and stops, so playback picks up where it paused. lastPosition also
- * survives recreation through the saved-instance bundle. When the exit flag is set, a listener
- * closes the activity once playback reaches the ended state.
+ * survives recreation through the saved-instance bundle. A listener, always attached, retries
+ * source errors a few times from the position reached and otherwise shows a message and closes;
+ * when the exit flag is set, it also closes the activity once playback reaches the ended state.
  */
 package com.solnotor.mycycling.exoplayer2;
 
@@ -13,8 +14,10 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -50,6 +53,16 @@
     private static final String SAVE_LAST_POSITION_VIDEO = "save_last_position_video";
 
     /**
+     * How many times a failed stream is prepared again before the player gives up and closes.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further attempt waits this long times its number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Android ExoPlayer
      */
     private SimpleExoPlayer mPlayer;
@@ -65,10 +78,36 @@
     private long lastPosition = 0;
 
     /**
-     * Read from the intent in onCreate; decides whether the end-of-video listener is attached at
-     * all.
+     * Read from the intent in onCreate; decides whether the activity closes once the video ends.
      */
     private boolean mExitOnVideoFinish = false;
+
+    /**
+     * Posts delayed retries on the main thread, where the player reports its errors.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * Retries used since the player last reached the ready state or the activity last resumed.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Whether the retried playback starts playing, taken from the player when the error arrived.
+     */
+    private boolean mPlayWhenReadyAfterRetry = true;
+
+    /**
+     * Prepares the source again from lastPosition, unless the activity is already closing.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing())
+                return;
+            preparePlayback(mPlayWhenReadyAfterRetry);
+        }
+    };
 
     /**
      * Shortcut that keeps the activity open after the video ends.
@@ -112,9 +151,9 @@
         playerView.setControllerShowTimeoutMs(1500);
 
 
-        // register player event
-        if (registerPlayerEvents())
-            mPlayer.addListener(new PlayerEventListener());
+        // The listener is always attached: it handles playback errors for every caller and closes
+        // the activity at the end of the video only when mExitOnVideoFinish is set.
+        mPlayer.addListener(new PlayerEventListener());
 
         // Measures bandwidth during playback. Can be null if not required.
         DefaultBandwidthMeter bandwidthMeterA = new DefaultBandwidthMeter();
@@ -128,8 +167,7 @@
         // A null or empty URL shows a toast and finishes before the media source is built.
         String uriString = getIntent().getExtras().getString(EXTRA_VIDEO_URL);
         if (uriString == null || uriString.isEmpty()) {
-            Toast.makeText(this, getString(R.string.cannot_download_data), Toast.LENGTH_SHORT).show();
-            finish();
+            showPlaybackErrorAndExit();
             return;
         }
         // Only one rewrite applies, with .m3u8 checked first; replace changes every occurrence, so
@@ -164,17 +202,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is a fresh start for the retry budget.
+        mRetryCount = 0;
+        preparePlayback(true);
+    }
+
+    /**
+     * Prepares the player with the source and seeks to lastPosition; used on resume and on retry.
+     */
+    private void preparePlayback(boolean playWhenReady) {
         // Prepare the player with the source.
         mPlayer.prepare(mVideoSource);
         // Prepare comes before seekTo so the seek applies to the source just loaded; with
         // lastPosition 0 playback starts at the beginning.
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(playWhenReady);
         mPlayer.seekTo(lastPosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry waiting in the queue would prepare the player again after it is stopped below.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The position is read before stop(), so onResume can seek back to it.
         lastPosition = mPlayer.getCurrentPosition();
         mPlayer.stop();
@@ -183,15 +232,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may reach the player once it has been released.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Frees the player's resources; the player is not used after this call.
         mPlayer.release();
     }
 
     /**
-     * True only when the exit flag is set, so the listener below is attached only in that case.
-     */
-    private boolean registerPlayerEvents() {
-        return mExitOnVideoFinish;
+     * Retries a source error from the position reached, waiting longer on each attempt, until
+     * MAX_PLAYBACK_RETRIES is used up; any other error, or a spent budget, ends playback.
+     */
+    private void handlePlaybackError(ExoPlaybackException error) {
+        if (isDestroyed() || isFinishing())
+            return;
+        // The player keeps its position after an error, so the retry resumes where the stream broke.
+        lastPosition = mPlayer.getCurrentPosition();
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && mRetryCount < MAX_PLAYBACK_RETRIES) {
+            mRetryCount++;
+            mPlayWhenReadyAfterRetry = mPlayer.getPlayWhenReady();
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+            return;
+        }
+        showPlaybackErrorAndExit();
+    }
+
+    /**
+     * Tells the user the video cannot be loaded and closes the activity, whatever the exit flag.
+     */
+    private void showPlaybackErrorAndExit() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        Toast.makeText(this, getString(R.string.cannot_download_data), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private class PlayerEventListener implements Player.EventListener {
@@ -200,8 +272,13 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-            // Ignores every state except STATE_ENDED; the isDestroyed/isFinishing check stops
-            // finish() running on an activity already closing.
+            // A stream that reaches the ready state has recovered, so the retry budget is refilled.
+            if (playbackState == Player.STATE_READY) {
+                mRetryCount = 0;
+            }
+
+            // Besides the reset above, only STATE_ENDED matters; the isDestroyed/isFinishing check
+            // stops finish() running on an activity already closing.
             if (playbackState == Player.STATE_ENDED) {
                 if (mExitOnVideoFinish) {
                     if (!isDestroyed() && !isFinishing())
@@ -209,6 +286,11 @@
                 }
             }
         }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            handlePlaybackError(error);
+        }
     }
 
 }
